An unprocessed code element hands out its description only as the raw stored text. Nothing keeps that text to a single line or a modest length, so anyone who wants to show the element in a graph node, a table row or a report has to split, tidy and shorten it themselves. The element should offer two forms ready for display: its non-blank lines with needless indentation gone and nesting kept, and a single-line label no longer than a limit the caller gives. The raw description and the stored form of the element must stay exactly as they are.

The element stands for code that the graph did not model, so its description and its kind are nearly all it can tell a reader. Today getDescription returns _sDescription untouched, and that is the only accessor for the text. For round trips that is right, because processControlFlowElement passes the same string to the writer under _DESCRIPTION. For display it is awkward: the text may contain line breaks, tabs and deep indentation, and nothing limits its length.

The need comes from what the element is for. A description of unmodelled code is probably often a piece of source text, and such pieces tend to span lines. A node label wants one short line, while a detail view wants the lines with their nesting. These are two different needs, so I want two accessors, getDescriptionLines and getDescriptionLabel, and not one method with a mode switch.

The tempting shortcut is to clean the text once, when it is read or copied, and keep only the clean form. I reject that, because getDescription would then return something else and the writer would store something else under the same key. Stored graphs would change merely by being loaded and saved. Deriving both forms from _sDescription on request leaves the raw text alone and needs no new instance field, so there is nothing extra to write or to restore.

For the line form, I split at any of the three usual line breaks and leave out blank lines. The first line gets special treatment. Source text cut out of a file probably starts at the first token, so its first line has no indentation while the later ones keep theirs. If I counted the first line in the shared indentation, the result would usually be zero and nothing would be removed. So I trim the first line completely and remove from the others only the indentation that all of them share.

Take the description "asm {\n        mov ax, 1\n        int 10h\n    }". At present getDescription gives exactly that string, with eight spaces before the two inner lines and four before the closing brace, and it goes on doing so. getDescriptionLines gives four entries: "asm {", "    mov ax, 1", "    int 10h" and "}". The shared indentation is four, so the inner lines keep four spaces and the nesting is still readable.

The label collapses every run of whitespace to one space after trimming the ends. The same description becomes "asm { mov ax, 1 int 10h }", which is 25 characters, and a limit of 25 or more returns it whole. With a limit of 20, three characters are reserved for the cut mark, which leaves 17 for text. The last space at or before index 17 is at index 15, so the label is "asm { mov ax, 1...", 18 characters long. The limit is an upper bound, not a target width.

Cutting at a word boundary reads better, but it must not throw away most of the room. When the last usable space lies in the first half of the available length, or there is none, I cut hard at the available length. That covers a long identifier or a path without spaces. A hard cut could also land between the two halves of a surrogate pair, so in that case I step back by one character. The limit still holds, since the text only gets shorter.

A limit of three or less leaves no room for any text before the mark, and a negative one makes no sense at all. I would rather reject those with an IllegalArgumentException than return a label that breaks its own promise or says nothing. The check runs before the text is looked at, so a bad limit fails for every element and not only for those with long descriptions.

The default constructor leaves the description null until readControlFlowElement fills it, and UJsonCfg builds elements that way. Both new accessors therefore have to cope with an element that has not been read yet: the line list is empty and the label is an empty string. getDescription keeps returning null there. The constructor comment should state this, because that is where the unfilled state is described. FAElementsStorage uses the copying constructor, whose signature I leave as it is.

There are costs I accept. Collapsing whitespace also touches blanks inside string literals in the text, which is fine for a label as long as the exact text remains available. If the text is a first line followed by one indented continuation, the continuation loses its indentation, because it shares it only with itself. Tabs count as one character, so mixed tabs and spaces may line up imperfectly, but removing the smallest indentation never eats a visible character. The accessors live on this class, so a caller holding only IUnprocessedCodeElement has to know the concrete type; widening the interface would probably force other implementers to follow, and I leave that out.

Tests should pin the example above in both forms, including the label at limits 25 and 20. They should also cover a description with \r\n breaks and blank lines, one long word with no space, a text whose hard cut meets a surrogate pair, a null description, and limits of 3 and 4 on either side of the check. One more test should confirm that after calling both accessors getDescription still returns the original string and the writer still receives it under the same key.

@@ -3,9 +3,13 @@
  * string and an integer kind. It is built either by copying those two values from a source
  * element, with an empty simple expression passed to the parent, or by default construction
  * followed by readControlFlowElement, which restores them from a reader; processControlFlowElement
- * writes them back under the same two keys.
+ * writes them back under the same two keys. For display the description is also offered as tidied
+ * lines and as a one-line label of bounded length; both are derived on request and never stored.
  */
 package com.ellelia.flowanalysis.common.cfg.element.optimized;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ellelia.flowanalysis.common.cfg.element.IControlFlowElement;
 import com.ellelia.flowanalysis.common.cfg.element.IUnprocessedCodeElement;
@@ -25,7 +29,8 @@
     private int _kind = 0;
 
     /**
-     * Leaves description null and kind 0 until readControlFlowElement fills them.
+     * Leaves description null and kind 0 until readControlFlowElement fills them. Until then
+     * there are no description lines and the description label is empty.
      */
     public ROUnprocessedCodeElement() {
         super();
@@ -58,6 +63,50 @@
     @Override
 	public String getDescription(){
     	return _sDescription;
+    }
+
+    /**
+     * Returns the non-blank lines of the description in a new list. The first line is trimmed,
+     * since copied code often starts at its first token; the others lose trailing blanks and
+     * the indentation they all share, so their nesting stays visible.
+     */
+    public List<String> getDescriptionLines() {
+    	List<String> lines = new ArrayList<String>();
+    	if (_sDescription == null) {
+    		return lines;
+    	}
+    	int shared = Integer.MAX_VALUE;
+    	for (String line : _sDescription.split(_LINE_BREAK)) {
+    		String text = line.trim();
+    		if (text.length() > 0 && lines.isEmpty()) {
+    			lines.add(text);
+    		} else if (text.length() > 0) {
+    			int indent = line.indexOf(text);
+    			shared = Math.min(shared, indent);
+    			lines.add(line.substring(0, indent + text.length()));
+    		}
+    	}
+    	for (int i = 1; i < lines.size(); i++) {
+    		lines.set(i, lines.get(i).substring(shared));
+    	}
+    	return lines;
+    }
+
+    /**
+     * Returns the description on one line, each run of whitespace reduced to a single space. A
+     * text longer than maxLength is cut and marked; the result, mark included, never exceeds
+     * maxLength.
+     */
+    public String getDescriptionLabel(int maxLength) {
+    	int room = maxLength - _CUT_MARK.length();
+    	if (room <= 0) {
+    		throw new IllegalArgumentException("No room for a label in maxLength " + maxLength); //$NON-NLS-1$
+    	}
+    	if (_sDescription == null) {
+    		return ""; //$NON-NLS-1$
+    	}
+    	String text = _sDescription.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+    	return text.length() <= maxLength ? text : cutAtWord(text, room) + _CUT_MARK;
     }
     
     @Override
@@ -92,6 +141,12 @@
      */
     private static final String _DESCRIPTION = "desc"; //$NON-NLS-1$
     private static final String _UKIND = "uKind"; //$NON-NLS-1$
+
+    /**
+     * Used only for the display forms of the description, never for stored data.
+     */
+    private static final String _LINE_BREAK = "\r\n|\r|\n"; //$NON-NLS-1$
+    private static final String _CUT_MARK = "..."; //$NON-NLS-1$
     
 	@Override
 	public void processControlFlowElement(ICfgProcessor writer) {
@@ -99,5 +154,18 @@
 		writer.processInt(_kind, _UKIND);
 		writer.processString(_sDescription, _DESCRIPTION);
 	}
+
+	/**
+	 * Cuts a text longer than room to at most room characters, at a space unless that would give
+	 * away more than half of the room.
+	 */
+	private static String cutAtWord(String text, int room) {
+		int end = text.lastIndexOf(' ', room);
+		if (end < room / 2) {
+			// Never leave half of a surrogate pair behind.
+			end = Character.isHighSurrogate(text.charAt(room - 1)) ? room - 1 : room;
+		}
+		return text.substring(0, end);
+	}
     
 }
